Once an IM kit exists, every later login reuses it, even when the login is for a different user. After logging out and signing in as someone else, the login goes through a kit that was built for the previous user id. Any code that asks the kit which user it serves then gets the wrong answer.

Rebuilding the kit is also incomplete today. The push, contact and connection listeners stay attached to the kit being replaced, so it can keep delivering events next to the new one.

A login for another user should end up with a kit for that user, and the old kit should no longer receive this class's listeners.

In `loginSample`, the kit is only created when `mIMKit` is null. The comment above that check says outright that an existing kit is reused as it is, even if it was made for a different user id. `logout` nulls `imCore` and logs out through the kit's login service, but it leaves `mIMKit` in place.

So a kit restored at startup for a saved user, or created by an earlier login, survives logout. If the next login is for a different user, `createLoginParam` builds parameters for the new id, but they are handed to the login service of the kit bound to the old id. The program relies on `getIMKit().getIMCore().getUserId()` matching the id just passed to `loginSample`, and after a user switch it does not.

The obvious remedy is to call `initIMKit` again whenever the current kit is not for the requested user. That exposes a second flaw, in `initIMKit` itself. It assigns the new kit to `mIMKit` first and only then calls `addPushMessageListener` and `addContactListeners`.

Both of those methods remove before adding, which is meant to avoid double registration. But by the time they run, `mIMKit` already points at the new kit, so the removals only ever reach the new kit. The outgoing kit keeps `mP2PListener`, `mTribeListener`, the two contact listeners and `mConnectionListener`. Those are fixed field objects, so the same listener would then be registered on two kits.

The tribe listener fires a group-unread broadcast on every push, and the P2P listener marks messages read. An abandoned kit that still holds them could duplicate that work. The fix therefore has to detach from the old kit while `mIMKit` still refers to it.

I will make `initIMKit` begin by detaching everything from the current kit, before it asks `YWAPI.getIMKitInstance` for the new one. `removeContactListeners` already exists and already returns early when there is no kit. For the push side I need a counterpart, `removePushMessageListener`, with the same early return. It undoes what `addPushMessageListener` does on the conversation service.

I could instead make `logout` null out `mIMKit`, so that the next login always creates a fresh kit. I prefer not to. Many places call `getIMKit()` and immediately dereference it: the badge update, the chat activity, the notification helper, and tribe conversation lookups. Any of these running after logout would then hit a null. Keeping the kit and replacing it only when the user actually differs keeps those callers working. It also leaves same-user re-login exactly as it is today.

The user comparison lives in a small private helper. It reads `kit.getIMCore()` and compares `getUserId()` with `TextUtils.equals`, which handles nulls. If the core is null, the kit is treated as not belonging to the user, so it gets rebuilt.

The comparison is exact and case-sensitive. I believe that is right, because the same id string is passed both to `getIMKitInstance` and to `createLoginParam`. The app key for the rebuilt kit stays the fixed key that `loginSample` already uses, so nothing about server setup changes.

Edge cases. With no kit at all, the removals are no-ops and behaviour is unchanged: a kit is created for the given user. When the kit already belongs to the same user, the helper returns true and nothing is rebuilt. The kit restored in `initSDK_Sample` with the saved app key is therefore kept for that same user.

When `initSDK_Sample` restores a kit, the detach step also runs, but `mIMKit` is probably still null then, so it does nothing. If `getIMKitInstance` hands back the same instance for an id, detaching and then re-adding simply leaves one registration.

`imCore` is outside this change. `logout` already clears it, and `initIMcore` rebuilds it from the stored user id. Because `logout` still keeps the kit, I will correct its comment and the comments on `mIMKit`, `initIMKit` and the reuse check in `loginSample`, since each would otherwise be false.

For an example, take a kit for "alice". After `logout`, call `loginSample("bob", pwd, cb)`.

Today `mIMKit` is not null, so nothing is rebuilt. Login runs through alice's kit with bob's parameters, and `getIMKit().getIMCore().getUserId()` still reports "alice".

With the change, `isKitForUser` sees "alice" against "bob" and returns false. `initIMKit("bob", ...)` then detaches the five listeners from alice's kit, creates bob's kit and attaches them there. The same check now reports "bob".

Calling `loginSample("alice", ...)` while alice's kit is current behaves as before: the kit is kept and no listeners move.

A test should log in as one user, log out, and log in as a second user. It should then assert that the kit's core reports the second id. It should also check that a push delivered on the old kit's conversation service no longer reaches this class's tribe listener, for example by confirming that no unread broadcast is sent.

@@ -64,7 +64,8 @@
 
     /**
      * Replaced by each initIMKit call; null until either a saved login is restored or loginSample
-     * runs.
+     * runs. loginSample also replaces it when it belongs to a different user id than the one
+     * logging in.
      */
     private YWIMKit mIMKit;
     /**
@@ -125,10 +126,15 @@
     }
 
     /**
-     * The new kit gets the push and contact listeners, and then the notification settings are
-     * initialized again.
+     * The listeners are first detached from the kit being replaced, so it stops delivering pushes
+     * and contact events. The new kit then gets the push and contact listeners, and the
+     * notification settings are initialized again.
      */
     public void initIMKit(String userId, String appKey) {
+        // Detach while mIMKit still points at the old kit; once it is replaced, the remove calls
+        // inside the add methods only reach the new kit.
+        removePushMessageListener();
+        removeContactListeners();
         //这里首先调用sdk里的接口YWAPI.getIMKitInstance()来获取YWIMKit实例；
         mIMKit = YWAPI.getIMKitInstance(userId, appKey);
         addPushMessageListener();
@@ -200,8 +206,9 @@
      * @param callback
      */
     public void loginSample(String userId, String password, final IWxCallback callback) {
-        // An existing kit is reused as it is, even if it was created for a different user id.
-        if (mIMKit == null) {
+        // An existing kit is reused only when it was created for this user id; a kit left over
+        // from another user (for example after logout) is replaced.
+        if (mIMKit == null || !isKitForUser(mIMKit, userId)) {
             //进行SDK初始化工作
             initIMKit(userId, "YOUR_OPENIM_APP_KEY");
         }
@@ -256,8 +263,30 @@
         conversationService.addTribePushListener(mTribeListener);
     }
 
+    /**
+     * Undoes addPushMessageListener on the current kit, so that a kit about to be replaced no
+     * longer notifies this helper.
+     */
+    private void removePushMessageListener() {
+        if (mIMKit == null) {
+            return;
+        }
+        IYWConversationService conversationService = mIMKit.getConversationService();
+        conversationService.removeP2PPushListener(mP2PListener);
+        conversationService.removeTribePushListener(mTribeListener);
+    }
+
+    /**
+     * True when the kit's IM core was created for the given user id.
+     */
+    private static boolean isKitForUser(YWIMKit kit, String userId) {
+        YWIMCore core = kit.getIMCore();
+        return core != null && TextUtils.equals(core.getUserId(), userId);
+    }
+
     private void addContactListeners() {
-        // Runs before the null check, but it also returns early when there is no kit.
+        // Runs before the null check, but it also returns early when there is no kit. It only
+        // reaches the current kit; initIMKit detaches the previous one before replacing it.
         removeContactListeners();
 
         if (mIMKit == null) {
@@ -300,7 +329,8 @@
      */
     public void logout(IWxCallback callback) {
         // With no kit there is no IM session to end, and the callback succeeds at once. imCore is
-        // cleared before logging out so getImCore builds a fresh one afterwards.
+        // cleared before logging out so getImCore builds a fresh one afterwards. The kit itself is
+        // kept; loginSample replaces it if the next login is for a different user id.
         if (mIMKit != null) {
             imCore = null;
             IYWLoginService mLoginService = mIMKit.getLoginService();
